An unavailable status tells you how long the servlet was expected to stay out of service when the status was made, but not when that was. A status that says 30 seconds still says 30 a minute later, so whoever holds one cannot tell how much of the wait is left or whether trying init again is worthwhile yet. An unavailable status should be able to answer both questions at any later moment. One with no stated time must stay distinguishable and never count as due. The originally stated number of seconds must remain readable as it is today.

An Unavailable status holds a single number, m_seconds, set in the constructor and handed back untouched by get_seconds(). That number is a duration, and a duration only means something together with its starting point. The starting point is never recorded, so the object is accurate at the instant it is built and drifts further from the truth with every second after that.

This matters because statuses are not consumed on the spot. BaseServletLocator assigns the result of init_servlets() to a volatile field called m_state, so a status can sit there across many requests. Anyone who reads it later and wants to know how long is left has to keep a separate timestamp beside it, and has to keep the two in step whenever the state is replaced.

I want the status itself to remember the moment from which its wait counts. The comment above the shared constants already says that a fresh Unavailable is made whenever an UnavailableException gives a seconds value, so the moment of construction is close to the moment the exception arrived. The existing one-argument constructor can therefore take the clock reading itself, and the code that builds statuses today gets the right behaviour without being touched.

The obvious alternative is to make get_seconds() count down. I reject that because it changes what an existing method returns, and a caller may well want the figure as it was stated. Another is to put the question on ServletStatus, so that no cast is needed, but a new method on that interface would oblige every status class to answer something that only concerns Unavailable. Keeping the new methods on Unavailable, with the same package-level access as get_seconds(), is the smaller step.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Only elapsed time is needed, never a calendar date, and the wall clock can be set forwards or backwards while a servlet is waiting. A correction of an hour would either end every wait at once or stretch it by an hour. The elapsed time is taken as now minus m_since, the form that stays correct even if the raw readings wrap around.

Rounding needs a decision. The remaining time comes out in nanoseconds and has to become whole seconds, and I round up. Rounding down would report 0 during the last second of the wait, and since 0 is also what marks the wait as over, a retry would look due up to a second early. With rounding up, 0 is returned only when the stated time has really passed.

Take a status built with 30 and read 12.4 seconds later. At present the only answer available is get_seconds(), which gives 30. With the new code get_seconds() still gives 30, while get_remaining_seconds() works from 17.6 seconds left and gives 18, and is_retry_due() is false. Read again after 31 seconds, get_seconds() gives 30 as before, get_remaining_seconds() gives 0 and is_retry_due() is true.

The other example is the shared UNAVAILABLE constant. Its constructor passes -1, and that has to survive any amount of elapsed time. If -1 went through the subtraction it would come out as nothing left, and a servlet with no known return would look ready for a retry immediately. So has_known_wait() tests for m_seconds >= 0 first, get_remaining_seconds() answers -1 when it is false, and is_retry_due() stays false because -1 is not 0. It also means the constant can go on being shared, since its age never enters any answer. A stated wait of 0 is a known wait and is due at once.

The arithmetic has to be done in long. NANOS_PER_SECOND is declared as a long, so multiplying the int m_seconds by it widens before the product is formed, and even Integer.MAX_VALUE seconds comes to roughly 2.1e18 nanoseconds, well within range. The result never exceeds the stated seconds as long as the later reading does not precede the starting one, so casting back to int is safe under that condition, which I state in the comment on the overload.

Tests should not have to sleep. I therefore add a constructor that accepts the starting reading and an overload of get_remaining_seconds() that accepts the current one. A test can then pin 30 seconds at zero elapsed, at 12.4 seconds, one nanosecond before the end, where the answer must be 1, and exactly at the end, where it must be 0. It should also pin -1 after a long elapsed time, and that get_seconds() is the same in every case. is_retry_due() can be checked with a starting reading placed in the past.

The comments need to follow. The one on the status classes says only that Unavailable carries a length of time, the one on the constants should say why sharing UNAVAILABLE remains sound, and init_servlets() should say how its result bears on calling it again. Nothing retries by itself because of this; whether the locator should hold back a second init until the wait is over is a decision for that class, and it still has to be checked how it treats an unavailable state now.

@@ -17,6 +17,9 @@
     /**
      * The servlet status objects are returned from init_servlets to indicate the
      * status of the servlets.
+     *
+     * A status may be kept long after it was returned. Of the statuses below only an
+     * Unavailable with a known wait gives answers that depend on when it is asked.
      */
     static public interface ServletStatus
     {
@@ -24,7 +27,8 @@
 
     /**
      * Statuses are told apart by identity or type; Unavailable carries how long the servlet is
-     * expected to stay out of service.
+     * expected to stay out of service and the moment from which that wait counts, so that a
+     * status kept for a while can still tell how much of the wait is left.
      */
     static public class Available implements ServletStatus
     {
@@ -32,10 +36,21 @@
 
     static public class Unavailable implements ServletStatus
     {
+        static private final long NANOS_PER_SECOND = 1000000000L;
+
         private int m_seconds;
+        private long m_since;
         Unavailable(int seconds)
         {
+            this(seconds, System.nanoTime());
+        }
+        /**
+         * The wait counts from since, which is a reading of System.nanoTime().
+         */
+        Unavailable(int seconds, long since)
+        {
             m_seconds = seconds;
+            m_since   = since;
         }
         Unavailable()
         {
@@ -43,9 +58,51 @@
             // UnavailableServlet uses before it sends Retry-After.
             this(-1);
         }
+        /**
+         * The wait as it was first stated. It does not shrink as time passes.
+         */
         int get_seconds()
         {
             return m_seconds;
+        }
+        /**
+         * False if nobody said when the servlet becomes available again.
+         */
+        boolean has_known_wait()
+        {
+            return m_seconds >= 0;
+        }
+        /**
+         * The seconds left of the wait, rounded up so that 0 means it is really over, or
+         * -1 if there is no known wait.
+         */
+        int get_remaining_seconds()
+        {
+            return get_remaining_seconds(System.nanoTime());
+        }
+        /**
+         * The same for a given System.nanoTime() reading, which must not precede the moment
+         * from which the wait counts.
+         */
+        int get_remaining_seconds(long now)
+        {
+            if (!has_known_wait())
+            {
+                return -1;
+            }
+            long left = m_seconds * NANOS_PER_SECOND - (now - m_since);
+            if (left <= 0)
+            {
+                return 0;
+            }
+            return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+        /**
+         * True once a known wait is over. Without a known wait this is never true.
+         */
+        boolean is_retry_due()
+        {
+            return get_remaining_seconds() == 0;
         }
     }
 
@@ -59,7 +116,8 @@
 
     /**
      * Shared singletons compared with ==; a fresh Unavailable with a seconds value is made
-     * whenever an UnavailableException gives one.
+     * whenever an UnavailableException gives one. UNAVAILABLE itself has no known wait, so its
+     * age never matters and it can be shared.
      */
     static public ServletStatus AVAILABLE   = new Available();
     static public ServletStatus UNAVAILABLE = new Unavailable();
@@ -78,7 +136,8 @@
      * Call the servlet's init method. This may be called twice if the init method raises
      * a ServletUnavailableException.
      *
-     * The status returned indicates whether the init call succeeded.
+     * The status returned indicates whether the init call succeeded. If it is an Unavailable
+     * with a known wait, its is_retry_due method tells when another call is worth making.
      */
     public ServletStatus init_servlets();
 
